The image popup always opens on the first picture. When a user taps the third photo of a comment, the gallery starts at photo one, and the user has to swipe to reach the photo they tapped. The popup also can't be reused for another set of images. Running its setup a second time stacks a second row of dots next to the first and registers the page listener twice.

Callers should be able to open the gallery at any image, clamped into range. They should also be able to refill or reposition a kept popup without stale dots or duplicate listeners. Today's two-argument construction must behave as it does now.

Today the popup is built in one shot. The constructor stores the caller's SparseArray, inflates the layout, configures the window and calls initPager. initPager looks up the text_empty view and the CustomViewPager as locals, sets a fresh ImagePagerAdapter and adds the popup as page-change listener. It then either builds dots through initDots or shows the empty text. initDots always highlights index 0, because the comment above that branch assumes the pager opens at page 0. Nothing ever moves the pager anywhere else, so that assumption is true but also a limitation. The only entry point shows the gallery from its first image.

The single known caller builds the popup from a comment's images with the two-argument constructor. In a comment list the natural interaction is tapping one thumbnail out of several, and the popup has no way to honour which one was tapped. That is the main gap.

The second gap is reuse. initPager and initDots are public, but neither can safely run twice. The comment on initDots says it plainly: each call appends another set of dot views to dotLayout. With three images, a second call leaves six dots in the row while the dots array only holds the newest three. So selectDot updates half of the row and the other three dots keep whatever state they had. initPager also calls addOnPageChangeListener(this) each time, so a second run makes onPageSelected fire twice per swipe. Switching to an empty array after a non-empty one is worse. dots keeps the old array and dotLayout stays visible with its old views, even though the pager is hidden.

I want one feature: a popup that knows which image it is showing, can start at any image, and can be repositioned or refilled in place. That needs state the class doesn't have yet. I'll add a private currentPosition field, and the pager and empty text become fields instead of locals in initPager. A repositioning method needs the pager after construction. Looking it up again with findViewById would work, but keeping the reference initPager already resolves is simpler and keeps the CustomViewPager cast in one place.

For the start position I'll add a three-argument constructor taking startPosition and make the existing constructor delegate to it with 0. Delegation keeps one copy of the window setup. The comment about dismissListener still holds, since field initializers run in the constructor that calls super, before its body reaches initPager. The position is clamped rather than rejected. A tap index from an adapter that disagrees with the array size by one should still open something sensible, not crash the comment list. Below 0 maps to 0, anything at or past size maps to size - 1, and an empty array maps to 0. One private helper does this, so the constructor and the new public methods share the rule.

initDots will highlight the dot whose index equals currentPosition instead of index 0, and it will clear dotLayout before filling it. Clearing makes any number of calls produce exactly imageUrls.size() dots, in step with the dots array. After initDots, the non-empty branch of initPager calls setCurrentItem(currentPosition, false) on the pager. I avoid a smooth scroll so the popup doesn't visibly slide from the first image when it opens.

The listener duplication is handled by calling removeOnPageChangeListener(this) right before addOnPageChangeListener(this). That method sits next to addOnPageChangeListener in the support ViewPager the file already uses, so no new dependency is involved. I prefer this to a boolean "already registered" flag. It is self-evidently idempotent and doesn't need to stay in sync with anything.

The empty branch now sets dots to null, removes the dot views and hides dotLayout, so leftovers from a previous non-empty fill disappear. The non-empty branch clears the empty text's click listener, so a popup refilled from empty to non-empty doesn't carry the stale handler on a hidden view. The constructor already hides dotLayout before initPager and dots starts null, so for the first call these extra steps change nothing. Their comments have to be reworded, though. The dots field comment says dots stays null because initDots never runs, and that becomes "it is cleared to null". The imageUrls comment must mention that refilling also replaces the reference.

For refilling I'll add setImages(imageUrls, startPosition). It replaces the shared array, clamps the position against the new size and reruns initPager. A new adapter goes on the pager every time, which matches how the constructor already works, and setCurrentItem then moves to the requested page. setCurrentImage(position) clamps, moves the pager without animation and highlights the dot. It does nothing when there are no images, because then dots is null and selectDot would fail. getCurrentImage returns currentPosition, so a caller can remember where the user was. onPageSelected records the position before calling selectDot, so the field follows swipes too.

setCurrentImage calls selectDot itself after setCurrentItem. setCurrentItem only dispatches onPageSelected when the page actually changes, and repeating the highlight for the same page is harmless. initPager doesn't need that extra call, because initDots already highlights currentPosition.

Take three images opened with startPosition 2. Under the present lines there is no such constructor, so the caller gets the two-argument one: the pager shows page 0 and dots[0] is highlighted. Under the new lines, clampPosition(2) is 2, initDots highlights dots[2] and leaves the other two plain, and the pager is moved to page 2. With startPosition 7 and three images, the clamp yields 2 and the result is the same. With -1 it yields 0.

Now take a popup built with three images, then refilled with two. Today that could only mean calling initPager again, which leaves five dots in the row, a two-element dots array and the listener registered twice. With setImages(twoImages, 1), the row is emptied and rebuilt with two dots, dots[1] is highlighted, the pager sits on page 1 and onPageSelected fires once per swipe. Refilling with an empty array hides the dot row, sets dots to null and shows the clickable empty text.

The two-argument constructor must behave exactly as before. It passes 0, which clamps to 0. initDots highlights index 0 as it always did, and setCurrentItem(0, false) on a pager already at page 0 dispatches nothing. So the caller building the popup from comment images sees the same gallery, and can move to the tapped image later through the new constructor.

Tests should pin down the clamping at both ends and for an empty array, and that the highlighted dot matches the start position. They should check that repeated setImages calls leave dotLayout with exactly imageUrls.size() children and that one swipe yields one onPageSelected. They should also check that setCurrentImage on an empty popup neither throws nor changes getCurrentImage from 0.

@@ -5,7 +5,8 @@
  * an ImagePagerAdapter and either builds the dots through initDots or shows the empty text. The
  * popup registers itself as the page-change listener, and onPageSelected moves the highlighted dot
  * through selectDot. dismissListener is passed to the adapter and, in the empty case, attached to
- * the empty text.
+ * the empty text. The popup can open at any image through the three-argument constructor, and
+ * setImages refills a popup kept for reuse, rebuilding the pager and the dots in place.
  */
 package com.obnelia.cultural.services.view;
 
@@ -30,24 +31,40 @@
 public class ProductImagePopup extends PopupWindow implements ViewPager.OnPageChangeListener{
 
     /**
-     * The constructor replaces this initializer with the caller's array. The reference is shared,
-     * not copied.
+     * The constructor and setImages replace this initializer with the caller's array. The
+     * reference is shared, not copied.
      */
     private SparseArray<String> imageUrls = new SparseArray<>();
     public View contentView;
     public LinearLayout dotLayout;
     /**
-     * One view per image, in page order. It stays null when there are no images, because initDots
-     * then never runs.
+     * One view per image, in page order. It is null when there are no images, because initPager
+     * then clears it instead of calling initDots.
      */
     public ImageView[] dots;
     private Context context;
-
+    private CustomViewPager vpProduct;
+    private TextView textEmpty;
+    /**
+     * Index of the page being shown, always between 0 and imageUrls.size() - 1, or 0 when there
+     * are no images.
+     */
+    private int currentPosition = 0;
+
+    public ProductImagePopup(Context context, SparseArray<String> imageUrls) {
+        this(context, imageUrls, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the pager opens at startPosition instead of the first
+     * image. A position below 0 opens the first image, one past the end opens the last.
+     */
     @SuppressLint("InflateParams")
-    public ProductImagePopup(Context context, SparseArray<String> imageUrls) {
+    public ProductImagePopup(Context context, SparseArray<String> imageUrls, int startPosition) {
         super(context);
 
         this.imageUrls = imageUrls;
+        currentPosition = clampPosition(startPosition);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popwind_product_img, null);
@@ -92,15 +109,16 @@
     }
 
     public void initDots() {
-        // The array size equals imageUrls.size(). Each call appends another set of dot views to
-        // dotLayout.
+        // The array size equals imageUrls.size(). Dots left from an earlier call are removed first,
+        // so refilling the popup never doubles the row.
+        dotLayout.removeAllViews();
         dots = new ImageView[imageUrls.size()];
         for (int i = 0; i < imageUrls.size(); i++) {
             ImageView image_dot = new ImageView(context);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             image_dot.setLayoutParams(lp);
-            // The first dot starts highlighted because the pager opens at page 0.
-            if (i == 0) {
+            // The dot of the page the pager opens at starts highlighted.
+            if (i == currentPosition) {
                 image_dot.setImageResource(R.mipmap.lbccon);
             } else {
                 image_dot.setImageResource(R.mipmap.lbcc);
@@ -125,10 +143,10 @@
 
     public void initPager(){
 
-        TextView textEmpty = (TextView) contentView.findViewById(R.id.text_empty);
+        textEmpty = (TextView) contentView.findViewById(R.id.text_empty);
         // The view with id vp_product_img must be a CustomViewPager, or this cast throws
         // ClassCastException.
-        CustomViewPager vpProduct = (CustomViewPager) contentView.findViewById(R.id.vp_product_img);
+        vpProduct = (CustomViewPager) contentView.findViewById(R.id.vp_product_img);
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(context, imageUrls, dismissListener);
         vpProduct.setAdapter(adapter);
@@ -136,13 +154,21 @@
         // recreating them while swiping.
         vpProduct.setOffscreenPageLimit(imageUrls.size());
         vpProduct.setPageMargin(0);
+        // Removed before adding so that running initPager again does not register the popup twice.
+        vpProduct.removeOnPageChangeListener(this);
         vpProduct.addOnPageChangeListener(this);
-        // Only the non-empty branch builds dots. In the empty branch dots stays null.
+        // Only the non-empty branch builds dots. The empty branch clears dots to null and removes
+        // any dot views left from an earlier fill.
         if(imageUrls.size()>0) {
             vpProduct.setVisibility(View.VISIBLE);
             textEmpty.setVisibility(View.GONE);
+            textEmpty.setOnClickListener(null);
             initDots();
+            vpProduct.setCurrentItem(currentPosition, false);
         }else {
+            dots = null;
+            dotLayout.removeAllViews();
+            dotLayout.setVisibility(View.GONE);
             textEmpty.setVisibility(View.VISIBLE);
             vpProduct.setVisibility(View.GONE);
             textEmpty.setOnClickListener(dismissListener);
@@ -162,6 +188,7 @@
     public void onPageSelected(int position) {
         // Logs the new position at error level under the tag "position" on every page change.
         Log.e("position",""+position);
+        currentPosition = position;
         selectDot(position);
     }
 
@@ -176,4 +203,44 @@
 
         dots[position].setImageResource(R.mipmap.lbccon);
     }
+
+    /**
+     * Replaces the images shown by the popup and rebuilds the pager and the dot row, opening at
+     * startPosition, clamped like in the constructor. The array is shared, not copied.
+     */
+    public void setImages(SparseArray<String> imageUrls, int startPosition) {
+        this.imageUrls = imageUrls;
+        currentPosition = clampPosition(startPosition);
+        initPager();
+    }
+
+    /**
+     * Moves the pager to the given image without animation and highlights its dot. The position is
+     * clamped into range. Does nothing when there are no images.
+     */
+    public void setCurrentImage(int position) {
+        if (imageUrls.size() == 0) {
+            return;
+        }
+        currentPosition = clampPosition(position);
+        vpProduct.setCurrentItem(currentPosition, false);
+        selectDot(currentPosition);
+    }
+
+    /**
+     * Returns the index of the image being shown, or 0 when there are no images.
+     */
+    public int getCurrentImage() {
+        return currentPosition;
+    }
+
+    private int clampPosition(int position) {
+        if (imageUrls.size() == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= imageUrls.size()) {
+            return imageUrls.size() - 1;
+        }
+        return position;
+    }
 }
